The index strip remembers the highlighted tile only by its position. When the fragment hands the adapter a refreshed securities list in a different order or of a different length, the highlight can land on another security while the screen below still shows the one the user picked. If the list shrinks, it can even land on the all-indexes tile, which should never look selected. Tapping the all-indexes tile can also scroll back to a stale position. The highlight and that scroll should stay with the chosen security, or with the group tile, across list refreshes.

Today `selectedIndex` is the adapter's only record of what the user chose. Both tile types decide whether they are highlighted by comparing their bind position with that number. In the group case the test is `position == holder.getAdapter().selectedIndex`, and in the security case it is `holder.getAdapter().selectedIndex == position`. The number is written in the two click listeners from `getAdapterPosition()` and is never revisited afterwards.

That works while the list never changes, but it does change. The fragment replaces the list directly with `adapter.securities = result`, so the adapter gets no say in what happens to the selection. The presenter, meanwhile, keeps `tabTitle` set to the tapped security's key and keeps showing that security's content. After a refresh the position and the key can disagree, and only the position drives the highlight.

Here is a concrete case. The list is A, B, C and the user taps B, which sits at position 2 because the group tile takes 0. A refresh then delivers B, C. Under the present lines `selectedIndex` is still 2, so C is highlighted while the content is B's. Now suppose the refresh delivers only A. `getItemCount()` is then 3, the last position is 2, and `getItemViewType` makes position 2 the all-indexes tile. Its bind compares 2 with `selectedIndex` 2, so the all-indexes tile gets the enlarged, shadowed look, even though tapping it never selects it.

The scroll in the all-indexes branch of `GroupIndexClickListener` has the same weakness. It scrolls to `callback.presenter.tabPosition`, and the comment explains that the position is unchanged on that path. After a refresh, though, the stored position may point at a different tile or past the end of the strip.

The cause is that identity is kept as a position, while the thing that really identifies the selection is the security key, which the click listener already carries. So I want to remember the key and derive the position from it against whatever list is current. I will add a public `selectedSecurityId`, where null means the group tile is selected. I will also add a small method, `resolveSelectedIndex()`. It returns 0 for the group tile, the matching security's position (index plus one) when the key is found, or `RecyclerView.NO_POSITION` when the key is gone. It also writes that result into `selectedIndex`, so anything reading the public field sees a value that matches the current list.

I considered intercepting the list assignment so the index could be corrected there. The field is public and the fragment writes it directly, though, and I must keep that working. Recomputing at bind time fits how the file already works: the highlight is recomputed on every bind, and every click that selects a tile ends with `notifyDataSetChanged()`, which presumably also follows the fragment's assignment. I also considered comparing keys inline in the security bind. That would not cover the group tile or the all-indexes tile in the same way, and it would leave `selectedIndex` stale. A single resolver keeps all three tile kinds and the public field consistent. The lookup is linear and runs once per bind, which is negligible for a strip of indexes.

The click paths need small changes. Tapping the group tile clears `selectedSecurityId` and still stores position 0. Tapping a security stores its key next to the position it already stores, so the rebind that follows resolves to exactly the tapped tile. The all-indexes path resolves the position before scrolling. When the key is found, it scrolls there and also writes it back to `callback.presenter.tabPosition`, so the presenter's record matches the strip again. When the key is missing, it does not scroll at all, because no tile corresponds to the selection and the old stored position is meaningless. I will reword the comment there, since "tabPosition is unchanged" is no longer the whole story.

For the binds, the group tile's test becomes `position == resolveSelectedIndex()`. Because the resolver never returns more than `securities.size()`, while the all-indexes tile sits at `securities.size() + 1`, that tile can no longer be highlighted by accident. That matches the original intent, since it was never a selection target. The security tile compares its position with the resolved value. The comment on `selectedIndex` must be mended to say that the value is derived from the key and can be `RecyclerView.NO_POSITION`.

Running the examples again under the new lines gives the right answers. With A, B, C and B tapped, the key is B. A refresh to B, C resolves B to index 0, which is position 1, so B stays highlighted and `selectedIndex` becomes 1. A refresh to only A finds no B, so the result is `NO_POSITION`. No tile is highlighted, the all-indexes tile stays plain, and tapping it no longer scrolls to the stale position 2.

Edge cases follow from the lookup. If two securities shared a key, the first one wins, which is as good as any rule. A null key on a security can never match, because the comparison calls `equals` on the non-null selected key. A key that returns after a later refresh is highlighted again automatically. A fresh adapter starts with a null key and `selectedIndex` 0, as it does today. A new value of -1 in `selectedIndex` is possible when the security is gone. If the presenter reads that field elsewhere, it probably should be checked, although it only reads it for the same tile meaning.

A test should pin down several things. First, after tapping a security and assigning a reordered list, the tile bound for that key is the one styled as selected. Second, after assigning a list that lacks the key, neither the group tile nor the all-indexes tile is selected and `selectedIndex` equals `NO_POSITION`. Third, tapping the group tile clears the key and highlights position 0. Finally, the all-indexes tap scrolls to the resolved position rather than to the old `tabPosition`.

@@ -59,6 +59,8 @@
 
                 if (getAdapterPosition() == 0) {
                     getAdapter().applySelectionStyle(binding.root, true, binding.frame);
+                    // Clearing the key selects the group tile for every later rebind.
+                    getAdapter().selectedSecurityId = null;
                     getAdapter().selectedIndex = getAdapterPosition();
 
                     if (selectionListener != null) {
@@ -88,9 +90,15 @@
                             listener.showAllIndexes();
                         }
                     }
-                    // tabPosition is unchanged on this path, so the strip scrolls back to the tile
-                    // already selected.
-                    callback.presenter.binding.recyclerView.scrollToPosition(callback.presenter.tabPosition);
+                    // The selection is unchanged on this path, so the strip scrolls back to the tile
+                    // already selected. Its position is looked up by key, because a refreshed
+                    // securities list may have moved it away from the stored tabPosition; when the
+                    // selected security is gone there is no tile to scroll to.
+                    int selectedPosition = getAdapter().resolveSelectedIndex();
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        callback.presenter.tabPosition = selectedPosition;
+                        callback.presenter.binding.recyclerView.scrollToPosition(selectedPosition);
+                    }
                 }
             }
         }
@@ -127,6 +135,8 @@
             public void onClick(View view) {
                 // Styles the tapped tile at once, ahead of the full rebind below.
                 getAdapter().applySelectionStyle(binding.contentView, true, binding.rootLayout);
+                // The key keeps the highlight on this security even if a new list moves it.
+                getAdapter().selectedSecurityId = securityId;
                 getAdapter().selectedIndex = getAdapterPosition();
 
                 if (selectionListener != null) {
@@ -164,7 +174,19 @@
         }
     }
 
-    public int selectedIndex = 0;  // 0 refers to group indexes view so required index starts with 1
+    /**
+     * Position of the highlighted tile: 0 refers to group indexes view so required index starts
+     * with 1. It is derived from selectedSecurityId and becomes RecyclerView.NO_POSITION when the
+     * selected security is missing from the current list.
+     */
+    public int selectedIndex = 0;
+
+    /**
+     * Key of the security whose tile is highlighted, or null while the group tile is selected.
+     * The highlight follows this key rather than a position, so it stays on the same security
+     * when a new securities list is assigned with a different order or length.
+     */
+    public String selectedSecurityId = null;
     public ArrayList<ZalreVikGtoMainData.Security> securities;
     public Context context;
     public IndexSelectionListener selectionListener;
@@ -206,6 +228,28 @@
     }
 
     /**
+     * Looks the selection up in the current securities list and stores the result in
+     * selectedIndex: 0 for the group tile, the matching security's tile position otherwise, or
+     * RecyclerView.NO_POSITION when that security is no longer listed. The all-indexes tile is
+     * never returned.
+     */
+    public int resolveSelectedIndex() {
+        if (selectedSecurityId == null) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = RecyclerView.NO_POSITION;
+            for (int i = 0; i < securities.size(); i++) {
+                if (selectedSecurityId.equals(securities.get(i).getKey())) {
+                    // Offset by one for the group tile.
+                    selectedIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
      * A selected tile gets the full size, no top margin and the shadow background. An unselected
      * one is smaller and pushed down by half the height difference to stay centred: heights 100
      * and 80 give a margin of 10. The view's layout params must be MarginLayoutParams.
@@ -247,8 +291,10 @@
                     ViewUtils.setImageResource(holder.context, R.drawable.gto_all_indexes, holder.binding.image);
                     holder.binding.text.setText(holder.context.getResources().getString(R.string.gto_all_indexes));
                 }
-                // Recomputed on every bind, so notifyDataSetChanged moves the highlight.
-                boolean selected = position == holder.getAdapter().selectedIndex;
+                // Recomputed on every bind from the selected key, so notifyDataSetChanged moves
+                // the highlight and a replaced securities list cannot leave it on a stale
+                // position. The all-indexes tile is never highlighted.
+                boolean selected = position == holder.getAdapter().resolveSelectedIndex();
                 holder.getAdapter().applySelectionStyle(holder.binding.root, selected, holder.binding.frame);
                 holder.binding.getRoot().setOnClickListener(holder.new GroupIndexClickListener());
                 break;
@@ -284,7 +330,9 @@
                 }
 
                 holder.binding.lastDealRate.setText(security.getLastDealRate());
-                boolean selected = holder.getAdapter().selectedIndex == position;
+                // The selected key is looked up in the current list, so the highlight stays on
+                // the same security when the list is reordered or shortened.
+                boolean selected = holder.getAdapter().resolveSelectedIndex() == position;
 
                 holder.getAdapter().applySelectionStyle(holder.binding.contentView, selected, holder.binding.rootLayout);
                 // A new listener per bind, so the key always matches the recycled tile's current
